The image row sometimes keeps showing the wrong ads when it is bound again. Binding another start and end of the same record does nothing, so the old slice stays. Going from an item to a record range and back to that item also does nothing, so the range's images stay under the item. A bind should be skipped only when the row already shows exactly that content. `currentItem` and `currentRecord` should describe only what is on display, with the other one null. Null arguments must still be ignored, and padding handling stays as it is.

Both bind methods start with a guard meant to save work: if the input equals what was built last, return before touching the cells. That is only safe if the remembered value really describes what is in the row at that moment. Here it does not, in two separate ways, and in both the result is a row that silently keeps images belonging to something else.

The first way is in `bindRecordRange`. It takes a record, a start and an end, but the guard looks only at `record.equals(currentRecord)`. The comment above the method even admits that a new range on the same record returns early. Since the whole point of the method is to show one slice of a record, the bounds are as much a part of the input as the record is, and leaving them out of the comparison makes the guard wrong instead of merely coarse.

Take a record with 6 items. Binding it with start 0 and end 4 gives a row with items 0 to 3. Binding the same record with start 4 and end 8 should give items 4 and 5 at positions 0 and 1, just as the method's own comment describes. Under the present guard the second call finds an equal record and returns, so items 0 to 3 stay. Once the bounds are compared too, 4 differs from 0, the row is cleared and items 4 and 5 are put in.

The second way is the interplay of the two methods. `bindData` remembers its input in `currentItem`, `bindRecordRange` remembers its own in `currentRecord`, and neither touches the other's field even though both call `removeAllViews()` on the same row. Bind item A, then a range of record R, then A again: the middle call replaces A's cells, but `currentItem` still holds A, so the last call returns at once and R's images stay. The mirror sequence, R then A then R with the same bounds, fails in the same way. `AdLayoutAdapter` creates these views, and because the row is probably recycled by a list, being handed changing content over its lifetime is a normal thing for it.

The rule I want is that at most one of the two fields is set, and that it names whatever filled the row. The easiest way to keep that true is to tie forgetting to clearing: one private method removes the cells and nulls both fields, and each bind method calls it and then records its own input. With the A, R, A sequence, binding R leaves `currentItem` null, so the final comparison of A with null is false for any normal `equals`, and A's cells are built again. I prefer this to each method nulling the other's field by hand, because the two would then have to be kept in step by memory, which is how the problem arose.

I could also drop the guards and rebuild every time. That would be correct, but it would inflate cells and load images again on each repeated bind of unchanged content, which is exactly what the guards are there to avoid. Making the comparison complete keeps that saving. Another option is an extra flag saying which method ran last, leaving both fields filled. That would add a third piece of state that can disagree with the other two, while a null field says the same thing by itself.

For the bounds I store the start and end exactly as passed, not cut to the list size. With 6 items, ranges 4 to 8 and 4 to 10 produce the same cells, so comparing raw values costs one needless rebuild in that rare case, but the row still ends up right. Cutting them would mean reading the item list before the guard, where a null list needs care as well. The stored bounds only count while `currentRecord` is set, so clearing does not need to reset them.

A few consequences deserve care. Both fields are public, so code elsewhere may read them; after a range is bound, `currentItem` now reads null instead of an item that is no longer displayed, and the reverse holds for `currentRecord`. Whether anyone depends on the stale value still has to be checked, though it would be an odd thing to want. Also, an empty range on the record already shown, say start 4 and end 4, now empties the row where it used to be ignored. That follows from honouring the bounds.

Some things stay put on purpose. A null item or record still returns first and keeps the current cells. In `bindData` the field has to be set after the clearing call, because the padding lines right below read through `currentItem`. The range method is documented as not changing padding, so padding from an earlier item still remains there; that is a separate decision and I leave it alone. The comment about a null record list promises that the same item is never rebuilt, which is now true only until something else is bound, so its wording needs to follow, as do the file header and the method comment.

Tests should pin down the sequences, not single calls. One binds 0 to 4 and then 4 to 8 of a 6-item record and expects two children afterwards. One binds A, R, A and expects A's cell count, `currentRecord` null and `currentItem` equal to A, with the mirror case beside it. A last one binds the same record and bounds twice and checks that the child views are the same instances, so the shortcut is proven to survive.

@@ -1,9 +1,10 @@
 /*
  * Fills a non-wrapping flex row with image cells, one per record, each given flex grow 1. bindData
  * builds cells from an AdDataItem's records and applies the item's padding. bindRecordRange builds
- * cells from a slice of one AdRecordItemNew page. Both skip input equal to what they last built
- * and clear existing cells first. createItemView inflates each cell and adds click tracking, after
- * which the image is loaded into its adPic view.
+ * cells from a slice of one AdRecordItemNew page. Each skips its input only while the row still
+ * holds the cells of an equal input, which for a range includes its start and end. Any other
+ * non-null input clears the row and forgets what either method built before. createItemView
+ * inflates each cell and adds click tracking, after which the image is loaded into its adPic view.
  */
 package com.seldalor.ad.view;
 
@@ -51,16 +52,21 @@
         setFlexWrap(FlexWrap.NOWRAP);
     }
 
+    /**
+     * The item the row was last filled from, or null when no item is bound or a record range has
+     * replaced it.
+     */
     public AdDataItem currentItem;
 
     @Override
     public void bindData(AdDataItem adDataItem) {
-        // A null item is ignored and keeps the current cells. An item equal to the last one bound
-        // returns before anything is cleared.
+        // A null item is ignored and keeps the current cells. An item equal to the one on display
+        // returns before anything is cleared. A range bound in between resets currentItem, so the
+        // item is then built again.
         if (adDataItem == null || adDataItem.equals(currentItem)) {
             return;
         }
-        removeAllViews();
+        clearCells();
         currentItem = adDataItem;
         Context context = getContext();
 
@@ -76,7 +82,7 @@
 
         ArrayList<AdRecordItem> list = adDataItem.getRecords();
         // A null record list leaves the row empty, with currentItem already set, so the same item
-        // will not be rebuilt.
+        // is skipped until something else is bound.
         if (list == null) return;
         for (int i = 0; i < list.size(); i++) {
             AdRecordItem adRecordItem = list.get(i);
@@ -88,20 +94,31 @@
         }
     }
 
+    /**
+     * The record the row was last filled from, or null when no range is bound or an item has
+     * replaced it.
+     */
     public AdRecordItemNew currentRecord;
+
+    // The bounds currentRecord was bound with, exactly as passed in. They only count while
+    // currentRecord is set.
+    private int currentStart;
+    private int currentEnd;
 
     /**
      * Adds cells for items from start up to end, exclusive, stopping at the list size. For
-     * example, start 4 and end 8 with 6 items adds items 4 and 5 at positions 0 and 1. Only the
-     * record is compared, so a new range on the same record returns early. Padding is not changed
-     * here.
+     * example, start 4 and end 8 with 6 items adds items 4 and 5 at positions 0 and 1. The call
+     * returns early only if the row already shows an equal record with the same start and end.
+     * Padding is not changed here.
      */
     public void bindRecordRange(AdRecordItemNew record, int start, int end) {
-        if (record == null || record.equals(currentRecord)) {
+        if (record == null || isShowingRange(record, start, end)) {
             return;
         }
-        removeAllViews();
+        clearCells();
         currentRecord = record;
+        currentStart = start;
+        currentEnd = end;
         Context context = getContext();
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.setFlexGrow(1);
@@ -118,6 +135,20 @@
         }
     }
 
+    private boolean isShowingRange(AdRecordItemNew record, int start, int end) {
+        return record.equals(currentRecord) && start == currentStart && end == currentEnd;
+    }
+
+    /**
+     * Empties the row and forgets its source. Both bind methods share the row, so neither may keep
+     * a source whose cells are gone.
+     */
+    private void clearCells() {
+        removeAllViews();
+        currentItem = null;
+        currentRecord = null;
+    }
+
     public final View createItemView(AdRecordItem item) {
         // Inflated without a parent. The caller adds it with its own params.
         View itemView = ViewGroup.inflate(getContext(), R.layout.item_ad_image_only_view, null);
